Building one of these map callbacks means passing an untyped value and a bare number to the constructor. The compiler accepts any pairing, so a review passed with the number meant for places only fails when the callback runs, and the result is typed as taking and returning anything. Callers should be able to ask for each of the eight callbacks by a readable name, with the captured value and the resulting function both properly typed, so that mismatches show up at compile time. Existing constructor calls with their current numbers must keep compiling and behaving exactly as they do now.

MapCallbacks takes source as Any? and kind as Int, and invoke picks a body from the number. Nothing in the constructor ties the two together. Each body knows what it needs, since 9 casts source to Place, 10 casts it to Review and 14 casts it to LatLng, but that knowledge only takes effect when the callback is invoked. The labels in the when are bare integers from 8 to 15, so a reader of a call site has to come back here to learn what a number means.

The result side is just as loose. The class implements Function1<Any?, Any?>, so the constructed object is not, as far as the compiler is concerned, a (LazyListScope) -> Unit or a (Place) -> Boolean. Anyone who wants to hand it to an API expecting such a type probably needs an unchecked cast of their own. That spreads the risk: the argument type is asserted at the call site, the source type is asserted in here, and no single place states both.

What I want is one entry point per kind that states both types in its signature. I put these in a companion object: excludingIds, placePhotos, reviewPhotos, indexSetter, permissionResult, categoryGrid, cameraCentredOn and ignoringArgument. Each takes the captured value with its real type and returns a function type matching what the corresponding body does with its argument. The single unchecked cast lives in a small private helper, typed, which builds the MapCallbacks and views it as the requested function type.

The obvious alternative is to drop the class and write eight ordinary lambdas. That would be cleaner in isolation, but other code constructs MapCallbacks directly: HomeScreen passes 12, MapScreen passes 14 and invokes the result at once, and the recommendations code passes 8. Those calls have to go on working, so the constructor and its numbers stay and the new functions sit on top of them. An enum for kind has the same compatibility problem, and it would name the number without checking source against it.

I also name the numbers. With the factories in place each value would otherwise appear twice, once as a when label and once in a factory, and the two could drift apart. Private constants such as PLACE_PHOTOS and CENTER_CAMERA give each number one definition used on both sides. They keep the values 8 to 15 exactly, because existing callers pass those literals. I leave the constants private so that the named functions are the way in, instead of offering a slightly prettier form of the same untyped pair.

Take a Review paired with 9 as an example. Today MapCallbacks(review, 9) compiles, and invoking it with a LazyListScope throws a ClassCastException at source as Place. With the new functions, placePhotos(review) is rejected by the compiler, while reviewPhotos(review) gives a (LazyListScope) -> Unit that runs the same body as 10. The direct constructor call still compiles and still fails at the same cast, because I am not tightening the old route. Likewise MapCallbacks(x, 16) still constructs and throws IllegalArgumentException with the text MapCallbacks kind 16 only when invoked.

The function-type cast deserves a second look, since it is unchecked. Generic arguments are erased, so at run time it only asks whether the object is a one-argument function, which it is. What has to be right is each declared signature. The filter yields the negated contains result, a Boolean, so (Place) -> Boolean holds, and the other bodies are the ones declared as returning Unit. Index values arrive boxed through the generic interface, and value as Int accepts them. The body for 15 uses only source, so ignoringArgument returns (Any?) -> Unit, which fits wherever a one-argument callback returning Unit is expected.

Two signatures are looser or more specific than they might be. excludingIds takes Set<*>, which mirrors the cast in the body; a set of the wrong element type would still compile and simply exclude nothing. Narrowing it means fixing the type of Place.id here, and I would want to check that first. permissionResult takes Map<String, Boolean>, which is the usual shape of a multiple-permission result and agrees with the cast of each map value to Boolean in that body.

A test should pin that the named functions and the old numbers agree. For excludingIds, a set containing a place's id should give false for that place and an empty set should give true, the same as constructing with 8. indexSetter applied to a state holding 0 and called with 3 should leave intValue at 3, and ignoringArgument should run its action once whatever it is passed. It is also worth asserting that an unknown kind still throws on invocation and not on construction, so that the old route stays as it is.

@@ -22,7 +22,9 @@
 import com.rallenex.app.domain.model.Review
 import kotlinx.coroutines.launch
 
-// Several single-argument function bodies in one class; [kind] selects the body.
+// Several single-argument function bodies in one class; [kind] selects the body. The constructor
+// does not check that source suits the kind, so prefer the typed functions in the companion, which
+// pair the two correctly and return a function type that matches the body.
 class MapCallbacks(source: Any?, kind: Int) : Function1<Any?, Any?> {
     @JvmField
     val kind: Int = kind
@@ -35,25 +37,25 @@
         return when (kind) {
             // Filter predicate that is true when the place's id is absent from the captured set,
             // so any place whose id is listed there is dropped.
-            8 -> !(source as Set<*>).contains((value as Place).id)
-            9 -> {
+            EXCLUDE_IDS -> !(source as Set<*>).contains((value as Place).id)
+            PLACE_PHOTOS -> {
                 val scope = value as LazyListScope
                 val place = source as Place
                 val photoUrls = place.photoUrls
                 scope.PlacePhotoItems(photoUrls, place.name)
                 Unit
             }
-            10 -> {
+            REVIEW_PHOTOS -> {
                 val scope = value as LazyListScope
                 val photoUris = (source as Review).photoUris
                 scope.PlacePhotoItems(photoUris, null)
                 Unit
             }
-            11 -> {
+            SET_INDEX -> {
                 (source as MutableIntState).intValue = value as Int
                 Unit
             }
-            12 -> {
+            PERMISSION_RESULT -> {
                 val granted = value as Map<*, *>
                 // Act as soon as any of the requested permissions was granted.
                 if (granted.values.any { it as Boolean }) {
@@ -64,12 +66,12 @@
                 }
                 Unit
             }
-            13 -> {
+            CATEGORY_GRID -> {
                 val scope = value as LazyGridScope
                 scope.categoryItems(source as (Category) -> Unit)
                 Unit
             }
-            14 -> {
+            CENTER_CAMERA -> {
                 val target = source as LatLng
                 val cameraPositionState = value as CameraPositionState
                 // Zoom is fixed at 12, so the camera centres on the captured position at that
@@ -78,11 +80,49 @@
                 cameraPositionState.position = position
                 Unit
             }
-            15 -> {
+            RUN_ACTION -> {
                 (source as () -> Unit).invoke()
                 Unit
             }
             else -> throw IllegalArgumentException("MapCallbacks kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val EXCLUDE_IDS = 8
+        private const val PLACE_PHOTOS = 9
+        private const val REVIEW_PHOTOS = 10
+        private const val SET_INDEX = 11
+        private const val PERMISSION_RESULT = 12
+        private const val CATEGORY_GRID = 13
+        private const val CENTER_CAMERA = 14
+        private const val RUN_ACTION = 15
+
+        // Filter that keeps only the places whose id is not in [ids].
+        fun excludingIds(ids: Set<*>): (Place) -> Boolean = typed(ids, EXCLUDE_IDS)
+
+        fun placePhotos(place: Place): (LazyListScope) -> Unit = typed(place, PLACE_PHOTOS)
+
+        fun reviewPhotos(review: Review): (LazyListScope) -> Unit = typed(review, REVIEW_PHOTOS)
+
+        fun indexSetter(state: MutableIntState): (Int) -> Unit = typed(state, SET_INDEX)
+
+        fun permissionResult(viewModel: PlacesViewModel): (Map<String, Boolean>) -> Unit =
+            typed(viewModel, PERMISSION_RESULT)
+
+        fun categoryGrid(onSelect: (Category) -> Unit): (LazyGridScope) -> Unit =
+            typed(onSelect, CATEGORY_GRID)
+
+        fun cameraCentredOn(target: LatLng): (CameraPositionState) -> Unit =
+            typed(target, CENTER_CAMERA)
+
+        // Runs [action] whatever the argument is.
+        fun ignoringArgument(action: () -> Unit): (Any?) -> Unit = typed(action, RUN_ACTION)
+
+        // The cast is unchecked: each function above must declare the types its body works with.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(source: Any?, kind: Int): (A) -> R =
+            MapCallbacks(source, kind) as (A) -> R
+    }
 }
